On the What's New card, each tap is handled as if it were the only one. If two controls are tapped before the screen has gone, both taps take effect. Tapping both upsell buttons together starts the upsell flow twice, so going back from one upsell can land the user on another. Tapping the close image and then a button opens an upsell the user has just turned down. Only the first tap on the card should count, and later taps should do nothing while the screen is closing. A single tap must behave exactly as it does today.

The card has three controls that leave it. In `bindClickListeners`, `primaryButton` and `secondaryButton` each call `UpSellNavigator.startUpSell(requireContext())` and then `requireActivity().finish()`, while `imageView1` only calls `requireActivity().finish()`. None of the three handlers asks whether the activity is already on its way out, so each of them assumes it is the first to run.

That assumption is wrong because `finish()` does not remove the window at once. It marks the activity as finishing and returns, and the views stay attached and clickable until the platform has paused and torn down the activity. Two fingers can also press two different buttons at the same time, and `View` normally posts its click to the main thread's queue, so a second click may already be waiting when the first handler returns. Nothing in the second handler stops it.

Take `primaryButton` followed immediately by `secondaryButton`. Under the present lines the first handler starts the upsell and finishes the activity, then the second handler starts the upsell again and calls `finish()` on an activity whose `isFinishing` is already true. That makes two `startUpSell` calls for one card. With the new lines the first tap finds `isFinishing` false, starts the upsell and finishes. The second tap finds `isFinishing` true and returns, so there is one `startUpSell` call.

The other bad order is `imageView1` followed by `primaryButton`. Today the first tap finishes the activity and the second still calls `startUpSell`, so a user who chose to close the card gets an upsell anyway. With the check in place the second tap returns early and `startUpSell` is never called. In the reverse order, `primaryButton` and then `imageView1`, the only surplus today is a repeated `finish()`, which is harmless, but it goes through the same check so that the rule is the same for all three controls.

I put the check and both actions into one private function, `leaveCard`, with a `startUpSell` flag that says whether the upsell comes first. The two buttons pass true and the image passes false. Repeating the `isFinishing` test in three anonymous listeners would also work, but the rule concerns the controls as a group, and a fourth control added later could easily miss it. The existing remark about why the activity finishes right after the upsell is started moves into this function, because the call it explains now lives there.

I considered a boolean field that is set on the first tap, and also disabling the other controls. Both would be a second record of something the activity already knows, and a field would miss a `finish()` that comes from outside these handlers, such as the back button. Reading `isFinishing` covers that case for free. It also needs no reset when the activity is recreated after a rotation, since the new activity instance starts out not finishing.

The handlers are subclasses of `ClickListener`, which may well throttle rapid clicks; that still has to be checked. Even if it does, each control has its own listener instance, so a throttle kept per instance would not connect a tap on one button with a tap on another. A time window would also be only a guess at how long the activity takes to close, whereas `isFinishing` states the condition directly. The new check works alongside any throttle, so I leave `ClickListener` alone.

For a single tap nothing changes: the upsell still starts with `requireContext()` before the activity finishes, and the image still only finishes it. `WhatsNewActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new function is private. The header comment describes what the controls do, so it should also say that only the first tap counts.

A test should call `performClick()` on two controls inside the same main-thread block, so that the activity cannot be torn down in between. It should pin down one upsell start for the two buttons in either order, none for `imageView1` followed by either button, and one for a button followed by `imageView1`. A single click on each control should be covered too, with the activity finishing in every case.

@@ -2,7 +2,9 @@
  * Shows a What's New card with a content image and two upsell buttons. The card is marked as shown
  * in AppPreferencesActivity as soon as its view is created, whether or not the user taps anything.
  * Both buttons start the upsell flow and then finish the host activity, while imageView1 only
- * finishes it. binding is assigned first in onCreateView, because loadContentImage and
+ * finishes it. Only the first of these taps counts: all three go through leaveCard, which does
+ * nothing once the activity is finishing.
+ * binding is assigned first in onCreateView, because loadContentImage and
  * bindClickListeners both read it.
  */
 package app.whatsnew
@@ -27,23 +29,39 @@
     private fun bindClickListeners() {
         binding.primaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                UpSellNavigator.startUpSell(requireContext())
-                // The activity finishes right after the upsell is started, so going back from the
-                // upsell does not return to this card.
-                requireActivity().finish()
+                leaveCard(startUpSell = true)
             }
         })
         binding.secondaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                UpSellNavigator.startUpSell(requireContext())
-                requireActivity().finish()
+                leaveCard(startUpSell = true)
             }
         })
         binding.imageView1.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                requireActivity().finish()
+                leaveCard(startUpSell = false)
             }
         })
+    }
+
+    /**
+     * Finishes the host activity, starting the upsell flow first if [startUpSell] is true.
+     *
+     * The views stay clickable for a short while after finish() is called, so a second tap can
+     * still arrive here. It is ignored, because the first tap has already decided how the card is
+     * left.
+     */
+    private fun leaveCard(startUpSell: Boolean) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+        if (startUpSell) {
+            UpSellNavigator.startUpSell(requireContext())
+        }
+        // The activity finishes right after the upsell is started, so going back from the upsell
+        // does not return to this card.
+        hostActivity.finish()
     }
 
     private fun loadContentImage() {
